When a user is pulling packages onto a device (Mode_Get) and the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background, every package they picked is silently dropped and they must pick again. The picks should come back once the list has loaded, in the order they were made. Packages no longer in the list should simply be left out, and an empty first result must not lose the picks. An ordinary reload on a live screen should still start with nothing picked. Mode_Put stays as it is.

In Mode_Get the only record of what the user has picked is inside deviceByDeviceAdapter. The activity copies order ids out of it when the confirm dialog is accepted, and at no other time. The adapter is created on the first list result and held in a plain field, so it dies with the activity instance. When Android destroys and rebuilds the screen, the new instance starts with a null adapter and knows nothing about the earlier picks.

The savedInstanceState argument already reaches createdViewByBase, but the lines there go straight from reading KEY_TYPE to reading KEY_DATA and never look at it. Then, when the list arrives in getUserOtherDevicePackages, the selection is set to a new empty ArrayList on every load. So even if something had been saved, that line would wipe it. Both ends need attention: something has to be written when state is saved, and the load has to honour it.

The cost falls on the user who has the most to lose. Mode_Get allows several packages to be picked at once, possibly across several devices, and nothing tells the user that the picks are gone. Someone who picks four packages, switches to another app and comes back after the process has been reclaimed probably sees the same list with nothing marked, and has to remember which four they meant.

What I store is the list of order ids, as a string array list in the instance state. The ids are what transferPackagesToDevice is given, so they identify a package as far as this screen is concerned, and they are small. Saving the beans themselves would mean relying on CloudServiceTransferPackageBean being parcelable or serializable, which I would have to check. It would also bring back stale copies instead of the objects in the fresh list, and the adapter probably compares selected items against the objects it displays.

Keeping the adapter or the beans alive across a configuration change, in a retained holder, is the other route. It would handle rotation but not process death, which is the case where a user has been away longest and remembers least. Instance state handles both, and the list is fetched again anyway, so there is nothing else worth retaining. The ids survive and the list stays fresh.

Restoring cannot happen in createdViewByBase, because there is no list and no adapter at that point. So the ids are read into a field there and wait. I read them right after the mode, ahead of the check on deviceInfoBean, so that they are held whichever way the rest of the method goes. If the earlier instance had nothing picked, or was in Mode_Put, the key is absent, getStringArrayList gives null, and the rest behaves as on a first launch.

Matching happens in getUserOtherDevicePackages, at the point where the empty selection is set today. For each waiting id, in order, I look for the bean in the new list with the same order id and add that bean to the selection. The outer loop runs over the ids and not over the list because the confirm step sends ids in the order the adapter keeps them. Looping over the list would quietly reorder the request after a rebuild.

Take picks made as A1 then B2, and a list that comes back after a rebuild as B2, C3, A1. Under the present lines the selection is set to an empty list, so getSelectDevicePackage has nothing in it and there is nothing to send. Under the new lines the ids A1 and B2 are waiting, both are found, and the selection becomes A1, B2. Confirming then sends those two ids in the original order.

Now take the same picks, with the package B2 moved elsewhere in the meantime, so that the list comes back as C3, A1. The new selection is A1 alone, because B2 matches nothing and is skipped. If neither is there the selection is empty, exactly as it is today. I do not want to send an id that the user can no longer see on the screen, so dropping it is right, and the unmarked list shows the user what is left.

An empty result needs more care. It can mean that the other devices have no packages, but it may also be how a failed request looks from here; the presenter's error path for this list still has to be checked. If the first empty list used up the waiting ids, one bad request would lose the picks for good. So the ids are consumed only by a list that has something in it, and until then the selection stays empty while the ids keep waiting.

The same reasoning applies to a second rebuild before the list has arrived. The adapter is still null then, so asking it for the picks would give nothing, and saving that would lose them on the second rotation. While ids are still waiting, onSaveInstanceState therefore passes those on, and only once they have been consumed does it read the adapter. The helper that collects ids also has to accept a missing adapter, since state can be saved at any moment.

Once consumed, the field goes back to null, and that keeps the present rule for reloads on a live screen. A later call to getUserOtherDevicePackages finds no ids waiting and sets a new empty ArrayList, as it does now. The comment there says that the selection is cleared on every load, which stops being true, so it needs rewording along with the code. I also hand the adapter a plain mutable ArrayList in every case, because it probably adds to and removes from it as the user taps.

The confirm handler builds the id list with its own loop today. Saving state needs the same list, so I move that into one helper and let the handler call it; the ids and their order stay what they are. Neither launcher has to change: CloudServiceSettingActivity starts this screen for a result and CloudServiceSetMealActivity starts it plainly, and no new launch extra is involved. Mode_Put is left out because its by-package adapter would have to accept a preset device, which probably means changing that class too. A confirm dialog that is open during a rebuild also stays as it is; how MessageDialog copes with that is a separate thing to check.

A test should recreate the activity in Mode_Get with two picks and check that the same ids are sent, in pick order, even when the new list is ordered differently. It should also cover a pick missing from the new list, an empty result followed by a full one, and two rebuilds in a row with no list in between. One more case should call getUserOtherDevicePackages twice on a live screen with a pick made in between, and check that the second load leaves nothing selected.

@@ -5,7 +5,9 @@
  * picked are pulled onto the device passed in. Building the presenter registers it through
  * setPresenter, and start() calls back into initView. initView then fetches the list for the
  * current mode, and the presenter's results return through the View callbacks. Each transfer goes
- * through a confirm dialog, and success ends the screen with result code 163.
+ * through a confirm dialog, and success ends the screen with result code 163. In Mode_Get the
+ * picked packages are also kept in the saved instance state, so a screen that the system rebuilds
+ * picks them again once its list has loaded.
  */
 package com.ralmerex.lot.ui.cloud_service.setting.transfer_package;
 
@@ -52,6 +54,16 @@
      */
     private CloudServiceTransferPackageToDeviceByPackageAdapter deviceByPackageAdapter;
     private CloudServiceTransferPackageToDeviceByDeviceAdapter deviceByDeviceAdapter;
+    /**
+     * Saved-state key for the order ids picked in Mode_Get; nothing is stored under it when no
+     * package is picked.
+     */
+    private static final String STATE_PICKED_ORDER_IDS = "STATE_PICKED_ORDER_IDS";
+    /**
+     * Order ids picked before the screen was rebuilt, waiting for a list to be matched against.
+     * Null on a first launch, and again once a list with packages has used them.
+     */
+    private ArrayList<String> orderIdsToRestore;
 
     @Override
     public ActivityCloudServiceTransferPackageToDeviceBinding getViewBindingByBase(Bundle savedInstanceState) {
@@ -61,6 +73,12 @@
     @Override
     public void createdViewByBase(Bundle savedInstanceState) {
         mode = getBundle().getInt("KEY_TYPE", Mode_Put);
+
+        if (savedInstanceState != null) {
+            // Stays null when the earlier instance had no packages picked. The ids are only held
+            // here, because the list they belong to has not been requested yet.
+            orderIdsToRestore = savedInstanceState.getStringArrayList(STATE_PICKED_ORDER_IDS);
+        }
 
         deviceInfoBean = getBundle().getParcelable("KEY_DATA");
         // Returning here happens before the presenter is built, so no list is requested and the
@@ -102,6 +120,59 @@
     @Override
     protected void onClickTitleBack() {
         goBackByQuick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Ids still waiting for a list are passed on as they are, so that a second rebuild before
+        // the list arrives does not lose them.
+        ArrayList<String> orderIds = orderIdsToRestore != null ? orderIdsToRestore : getSelectedOrderIds();
+        if (!orderIds.isEmpty()) {
+            outState.putStringArrayList(STATE_PICKED_ORDER_IDS, orderIds);
+        }
+    }
+
+    /**
+     * Order ids of the packages picked in Mode_Get, in the order the adapter keeps them. Empty
+     * while there is no by-device adapter, which is always the case in Mode_Put.
+     */
+    private ArrayList<String> getSelectedOrderIds() {
+        ArrayList<String> orderIds = new ArrayList<>();
+        if (deviceByDeviceAdapter == null || deviceByDeviceAdapter.getSelectDevicePackage() == null) {
+            return orderIds;
+        }
+
+        for (CloudServiceTransferPackageBean bean : deviceByDeviceAdapter.getSelectDevicePackage()) {
+            orderIds.add(bean.getOrderId());
+        }
+        return orderIds;
+    }
+
+    /**
+     * Finds the packages picked before a rebuild in a newly loaded list, in the order they were
+     * picked. Packages that are no longer in the list are left out.
+     *
+     * @param list
+     */
+    private ArrayList<CloudServiceTransferPackageBean> takeSelectionToRestore(List<CloudServiceTransferPackageBean> list) {
+        ArrayList<CloudServiceTransferPackageBean> selection = new ArrayList<>();
+        // An empty list does not use up the ids; they wait for a later load that has packages.
+        if (orderIdsToRestore == null || list.isEmpty()) {
+            return selection;
+        }
+
+        for (String orderId : orderIdsToRestore) {
+            for (CloudServiceTransferPackageBean bean : list) {
+                if (orderId != null && orderId.equals(bean.getOrderId())) {
+                    selection.add(bean);
+                    break;
+                }
+            }
+        }
+        orderIdsToRestore = null;
+        return selection;
     }
 
     @Override
@@ -219,13 +290,9 @@
             MessageDialog dialog = new MessageDialog(getStringByResId(R.string.cloud_service_transfer_msg_dialog_title), new MessageDialog.ClickListen() {
                 @Override
                 public void confirmClick() {
-                    List<String> list = new ArrayList<>();
                     // Order ids are sent in the order the adapter keeps them, and deviceInfoBean
                     // is the target device.
-                    for (CloudServiceTransferPackageBean bean : deviceByDeviceAdapter.getSelectDevicePackage()) {
-                        list.add(bean.getOrderId());
-                    }
-                    mPresenter.transferPackagesToDevice(deviceInfoBean.getDeviceId(), list);
+                    mPresenter.transferPackagesToDevice(deviceInfoBean.getDeviceId(), getSelectedOrderIds());
                 }
 
                 @Override
@@ -251,9 +318,10 @@
             deviceByDeviceAdapter.setData(list);
         }
 
-        // The selection is cleared on every load, so no picks from an earlier list are sent with
-        // the new one.
-        deviceByDeviceAdapter.setSelectDevicePackages(new ArrayList<>());
+        // Every load replaces the selection, so no picks from an earlier list are sent with the
+        // new one. It starts empty, except on the first list with packages after the screen was
+        // rebuilt, which gets back the picks that it still contains.
+        deviceByDeviceAdapter.setSelectDevicePackages(takeSelectionToRestore(list));
         myViewBinding.cloudServiceTransferPackageRv.setAdapter(deviceByDeviceAdapter);
 
         // The button is hidden when there are no packages to move, which also stops deviceToDevice
